Given a key code as a plain number, for example one read from an attached keyboard, there is no way to get back the event a profile can bind. Each caller would have to search the list itself, and that is easy to get wrong: mouse values overlap key codes, and some keys share a code, such as left Alt and Option. Please let callers turn a key code into its keyboard event. Shared codes must always give the same, documented answer, and a code that matches nothing must give the existing unknown key. Existing constants, their values and their order must stay as they are.

Each constant here pairs a kind with an int in data, and the enum only works in one direction: a caller holding a constant can read its data. The callers I know of do just that, for example passing pressCode.data and releaseCode.data on. Nothing goes the other way. A caller holding 0x39 has to walk values() and decide for itself what counts as a match.

That decision has traps, and the header comment already describes them. Data is not unique within a kind, and mouse values overlap keyboard values, so a loop comparing data alone can return a mouse event for a key press. The comment tells readers to compare the (kind, data) pair, but leaves each of them to apply that rule. The rule belongs next to the data it protects, so I want one static method, fromKeyCode, beside count().

I restrict it to the keyboard group instead of accepting any kind. A general lookup by kind and data looks tidier, but the local constants all carry the placeholder -1, so a lookup there could only ever produce an arbitrary one of them. Key codes are also the numbers most likely to arrive from outside as bare ints. A keyboard-only signature makes the kind check impossible to forget and keeps an argument with no useful answer out of the API.

Shared codes need a fixed rule, because the number really does not say which constant was meant. LEFT_ALT and OPTION both hold 0x39, MOVE_HOME repeats the 0x7a of KEYCODE_HOME, and LEFT_WIN, RIGHT_WIN and MAC all hold 0xab. Returning the first declared constant gives a stable result without a separate table of preferences, and the existing order already puts the more general name first. It does give declaration order a meaning it did not have before, so someone tidying the list could change results without noticing. The header and the comments on those three groups therefore have to say so.

For a code that matches nothing I return KEYCODE_UNKNOWN instead of null. It is already a member of the enum, so a caller can compare against it and can read kind or data on the result without a null check. The cost is that a genuine unknown key and an unlisted code look the same to the caller. I think that is right, since neither can be bound to anything useful, and the method's comment states it.

A few concrete inputs: today 0x39 has no answer from this enum at all; with the method it gives KEYCODE_LEFT_ALT. 0xab gives KEYCODE_LEFT_WIN, never KEYCODE_MAC, and 0x7a gives KEYCODE_HOME. Passing -1 does not pick up a local constant, because the kind test rejects it, and the call falls through to KEYCODE_UNKNOWN. The sentinel at the end has a null kind, so the same test passes over it with no special bound on the loop, and comparing with == is safe for null.

A plain scan over values() is enough. The list is a couple of hundred entries and a lookup probably happens once per key event, so an index by key code would add static state and initialisation order to think about for little gain. If some caller turns out to need this in a tight loop, the body can change without affecting the signature.

Nothing existing moves: no constant, data value or ordinal changes, so count() returns what it does now, and the key wizard can go on naming KEYCODE_OPTION and KEYCODE_MAC directly. Tests should pin the three shared codes to the constants named above, check that -1 gives KEYCODE_UNKNOWN, and run every keyboard constant through the lookup, asserting that the result has kind KEYBOARD and the same data. That last check should compare data and not identity, since OPTION legitimately comes back as LEFT_ALT.

@@ -4,8 +4,9 @@
  * constants the placeholder -1, so data only means something together with kind. Data values are
  * not unique: several constants share a value within one kind, and mouse values overlap keyboard
  * values. Code mapping events must therefore compare the constants themselves or the (kind, data)
- * pair, not data alone. The last constant is a sentinel whose ordinal gives count(), so it must
- * stay at the end of the list.
+ * pair, not data alone; fromKeyCode() does this for key codes. Where keyboard constants share a
+ * value, it returns the one declared first, so their relative order matters. The last constant is
+ * a sentinel whose ordinal gives count(), so it must stay at the end of the list.
  */
 package com.galsario.remote.xpad.profile.dao;
 
@@ -32,7 +33,8 @@
     KEYCODE_A                   (Kind.KEYBOARD, 0x1d    ),
     /**
      * LEFT_ALT and OPTION share 0x39, so a reverse lookup by data cannot tell which of the two was
-     * meant.
+     * meant. fromKeyCode() returns LEFT_ALT because it is declared first, so it must stay ahead of
+     * OPTION.
      */
     KEYCODE_LEFT_ALT            (Kind.KEYBOARD, 0x39    ),
     KEYCODE_OPTION              (Kind.KEYBOARD, 0x39    ),
@@ -148,6 +150,7 @@
     KEYCODE_END                 (Kind.KEYBOARD, 0x7b    ),
     /**
      * MOVE_HOME reuses 0x7a, the same data as KEYCODE_HOME, so both resolve to one key code.
+     * fromKeyCode() returns KEYCODE_HOME for it, which is declared earlier in the list.
      */
     KEYCODE_MOVE_HOME           (Kind.KEYBOARD, 0x7a    ),
     KEYCODE_MUTE                (Kind.KEYBOARD, 0x5b    ),
@@ -230,6 +233,7 @@
     KEYCODE_W                   (Kind.KEYBOARD, 0x33    ),
     /**
      * LEFT_WIN, RIGHT_WIN and MAC all carry 0xab, so left and right cannot be told apart by data.
+     * fromKeyCode() returns LEFT_WIN for that code, so it must stay the first of the three.
      */
     KEYCODE_LEFT_WIN            (Kind.KEYBOARD, 0xab    ),
     KEYCODE_RIGHT_WIN           (Kind.KEYBOARD, 0xab    ),
@@ -299,6 +303,27 @@
     }
 
     /**
+     * Finds the keyboard constant for a key code, such as one read from an attached keyboard.
+     *
+     * Only constants of Kind.KEYBOARD are considered, so mouse values that overlap key codes never
+     * match. Where several keyboard constants share the code, the one declared first is returned:
+     * 0x39 gives KEYCODE_LEFT_ALT, 0x7a gives KEYCODE_HOME and 0xab gives KEYCODE_LEFT_WIN.
+     *
+     * @param keyCode key code, as the keyboard constants carry it in data
+     * @return the matching constant, or KEYCODE_UNKNOWN if no keyboard constant has this code;
+     *         never null
+     */
+    public static EventCode fromKeyCode(int keyCode) {
+        for (EventCode code : values()) {
+            // The sentinel's kind is null, so this check passes over it as well.
+            if (code.kind == Kind.KEYBOARD && code.data == keyCode) {
+                return code;
+            }
+        }
+        return KEYCODE_UNKNOWN;
+    }
+
+    /**
      * Category of the constant; it is null only for EVENT_CODE_MAX_UNUSED.
      */
     public final Kind kind;
